Once the user rejects or hangs up a call, the call screen lingers for a second with its buttons still live. A second tap hangs up again, saves the call to history again and moves its times; tapping answer after reject asks the relay to pick up a call that is already over. Ending a call from this screen should happen exactly once, whichever button did it, and later taps on answer, reject or hang-up should do nothing. A call that never connected should be saved with identical start and end times. Destroying the screen should also stop the call timer.

The reject button and the hang-up button each carry their own copy of the work that ends a call. Both tell TraveRelyBusinessService to hang up, then branch on callRecord.isThroughState(), fill in the times, save through CallRecordDao, set currentState to HUNG_UP and post message 2 to uiHandler with a delay of 1000 ms. Neither branch records anywhere that this has already been done, so nothing stops it from being done again.

The delay is what exposes this. For a full second after the first tap the activity is still there, its status text says the call is over in the unconnected case, and the same listener still answers clicks. An impatient double tap on a red button is ordinary behaviour on a phone, so this is not a far-fetched sequence.

Take an incoming call that is never answered, rejected at clock value 1000 and tapped again at 1400. Today the first tap stores a start and end of about 1000 and saves. The second tap goes through the same branch: another hangUp(), start and end moved to about 1400, another saveRecord, another reminder with byte 3 to the device, and a second delayed message due at 2400 besides the one due at 2000. Whether the second save creates a second history row depends on CallRecordDao, which I still have to check, but at best it rewrites a finished record.

A connected call suffers in a quieter way. Suppose it starts at 10000 and the user hangs up at 70000, then taps again at 70500. The connected branch sets the hold time from the current clock each time, so the record ends at 70500 and its length grows from 60000 ms to 60500 ms. With the change the first tap fixes the end at 70000 and the second tap leaves it alone.

The answer button has the related problem. It clears the ring state and calls pickUp() without asking whether the call is still there. Reject at 1000 followed by answer at 1300 therefore sends a pick-up request for a call that has just been hung up. It needs the same check as the other two, placed before anything else in that case, so that a dead call causes no ring change and no relay request.

I want a single routine for ending the call, endCall, that both buttons use, with a per-screen flag, callEnded, tested and set at its very start. Putting a guard in each of the two existing copies would also work, but it would leave two nearly identical sequences to keep in step. The duplication is part of why this gap exists twice, and merging them leaves one place to reason about.

The obvious alternative is to test currentState, since it already has a HUNG_UP value. I don't trust it for this. It is static, shared by every instance and outliving each screen, and it starts out as HUNG_UP, so that value does not prove that this particular screen has ended a call. A plain instance field starts false with every new screen and can only mean one thing. CallHistoryActivity also launches this activity, and a call started from there gets a fresh flag like any other.

Disabling the three button layouts after the first tap is another option. It covers the common double tap, but a click that is already queued when the first one is handled would probably still arrive. A flag read inside the handler does not depend on how touch events are ordered. Click handling runs on the UI thread, so the field needs no locking either.

The two buttons are not identical, and the differences have to survive. They only matter when the call never connected: reject clears the ring state and sends byte 3 to the device, while hang-up marks the record with call tag 2. So endCall takes a boolean saying whether the call is incoming, true from reject and false from hang-up. In the connected case both do the same today: store the end time, save, stop the timer, set the state and schedule the close. That remains the shared path, and it still leaves the status text untouched.

I read isThroughState() once into a local and let that value decide everything that follows. Reject also calls setThroughState(false) in the unconnected branch, which is redundant because that branch is entered only when the value is already false, so it can go. The same holds for the extra hold time that reject writes before branching, since both branches overwrite it straight away.

The times for an unconnected call deserve a small correction while they are being gathered. Today start and end come from separate calls to System.currentTimeMillis(), so they can differ by a millisecond if the clock ticks between them, although the intent is a zero duration. Taking the clock once in a helper, completeRecord, and using that value for both makes them equal every time. A connected call keeps its own start time; only its end is written.

The timer is the other thing that ought to be finished for good. The connected branch stops it with setTimerRunning(false), but onDestroy does not, and the timer thread loops for as long as its flag stays set. If the system destroys the screen while a connected call is still running, the thread is left looping for a screen that no longer exists. Clearing the flag in onDestroy covers that, and when no timer is running it merely sets a false flag to false. I do not hang up there, because destroying the screen is not the same as the user ending the call.

One path stays outside this. The receiver also moves currentState when the other side ends the call, and it probably saves the record itself. A tap straight after a remote hang-up, or a hang-up broadcast that echoes our own, is therefore not covered by the flag, and I should check how the receiver behaves before claiming more than the buttons. The comment on currentState credits the ending paths in onClick, so it has to name the new routine instead.

Tests should pin down the counts more than the texts. Two reject taps on an unanswered call should give one hangUp(), one saveRecord and one byte 3, with equal start and end times. Two hang-up taps before connection should save once with tag 2 and send nothing to the device. Hanging up a connected call twice should keep the first end time. Reject followed by answer should never reach pickUp(). Finally, destroying the screen during a connected call should leave timerRunning false.

@@ -103,10 +103,16 @@
 	View failedPanel;
 	
 	/**
-	 * Static, so one value is shared by all instances and outlives any single screen; the ending
-	 * paths in onClick and the receiver set HUNG_UP or CALL_FAIL.
+	 * Static, so one value is shared by all instances and outlives any single screen; endCall and
+	 * the receiver set HUNG_UP or CALL_FAIL.
 	 */
 	static CallActivity$PhoneCurrentState currentState = CallActivity$PhoneCurrentState.HUNG_UP;
+	
+	/**
+	 * Set once the user has rejected or hung up the call on this screen. Unlike currentState it
+	 * belongs to this instance only, and it is never cleared again.
+	 */
+	private boolean callEnded = false;
 	
 	
 	// 事件执行状态控制类
@@ -263,35 +269,16 @@
 		// throughState false, and byte 3 is sent to the device.
 		case R.id.rejectButtonLayout:
 			//挂断
-			TraveRelyBusinessService.getInstance().hangUp();
-			callRecord.setHoldOnTime(System.currentTimeMillis());
-			// An answered call keeps its pickup time, so its duration is end minus pickup. An
-			// unanswered call gets start and end both set to now, which gives zero duration, and
-			// its ring state is cleared.
-			if (callRecord.isThroughState()) {
-				callRecord.setHoldOnTime(System.currentTimeMillis());
-				CallRecordDao.getInstance().saveRecord(callRecord);
-				setTimerRunning(false);
-				currentState = CallActivity$PhoneCurrentState.HUNG_UP;
-				uiHandler.sendEmptyMessageDelayed(2, 1000);
-			} else {
-				callRecord.setCallDate(DateUtil.formatNow("yyyy/MM/dd"));
-				callRecord.setCallInTime(System.currentTimeMillis());
-				callRecord.setHoldOnTime(System.currentTimeMillis());
-				callRecord.setThroughState(false);
-				CallRecordDao.getInstance().saveRecord(callRecord);
-				LXUtil.setRingState(ApplicationEx.getInstance().getApplicationContext(), 1, false);
-				
-				statusText.setText("通话结束");
-				currentState = CallActivity$PhoneCurrentState.HUNG_UP;
-				uiHandler.sendEmptyMessageDelayed(2, 1000);
-				DeviceManger.getInstance().setCallRemind(StringUtil.isValid(contactName) ? contactName : mobile, (byte) 3, executingHandler);
-			}
+			endCall(true);
 			break;
 
 		// Picks up the incoming call. The start time is stamped here so the timer and the saved
 		// duration count from the moment of pickup.
 		case R.id.answer_button_layout:
+			// A call that has just been rejected can no longer be picked up.
+			if (callEnded) {
+				break;
+			}
 			// Ringing is stopped before the pickup request.
 			LXUtil.setRingState(ApplicationEx.getInstance().getApplicationContext(), 1, false);
 			TraveRelyBusinessService.getInstance().pickUp();
@@ -314,23 +301,7 @@
 		// a cancelled call, and zero duration.
 		case R.id.hangUp_button_layout:
 			//挂断
-			TraveRelyBusinessService.getInstance().hangUp();
-			if (callRecord.isThroughState()) {
-				callRecord.setHoldOnTime(System.currentTimeMillis());
-				CallRecordDao.getInstance().saveRecord(callRecord);
-				setTimerRunning(false);
-				currentState = CallActivity$PhoneCurrentState.HUNG_UP;
-				uiHandler.sendEmptyMessageDelayed(2, 1000);
-			} else {
-				callRecord.setCallDate(DateUtil.formatNow("yyyy/MM/dd"));
-				callRecord.setCallInTime(System.currentTimeMillis());
-				callRecord.setHoldOnTime(System.currentTimeMillis());
-				callRecord.setCallTag(2);
-				CallRecordDao.getInstance().saveRecord(callRecord);
-				currentState = CallActivity$PhoneCurrentState.HUNG_UP;
-				statusText.setText("通话结束");
-				uiHandler.sendEmptyMessageDelayed(2, 1000);
-			}
+			endCall(false);
 			
 			break;
 		// keypadShown decides which drawable to show and whether to show or hide the pad.
@@ -376,6 +347,56 @@
 	}
 	
 	/**
+	 * Ends the call at the user's request, once: hangs up, saves the record and closes the screen
+	 * a second later. Presses during that second find callEnded set and do nothing. incoming is
+	 * true for the reject button and false for the hang-up button; it only matters for a call
+	 * that never connected.
+	 */
+	private void endCall(boolean incoming) {
+		if (callEnded) {
+			return;
+		}
+		callEnded = true;
+		TraveRelyBusinessService.getInstance().hangUp();
+
+		boolean connected = callRecord.isThroughState();
+		completeRecord(connected, incoming);
+		CallRecordDao.getInstance().saveRecord(callRecord);
+
+		if (connected) {
+			setTimerRunning(false);
+		} else {
+			if (incoming) {
+				LXUtil.setRingState(ApplicationEx.getInstance().getApplicationContext(), 1, false);
+			}
+			statusText.setText("通话结束");
+		}
+		currentState = CallActivity$PhoneCurrentState.HUNG_UP;
+		uiHandler.sendEmptyMessageDelayed(2, 1000);
+		// Byte 3 tells the device that an incoming call was rejected without being answered.
+		if (incoming && !connected) {
+			DeviceManger.getInstance().setCallRemind(StringUtil.isValid(contactName) ? contactName : mobile, (byte) 3, executingHandler);
+		}
+	}
+	
+	/**
+	 * Fills in the closing values of the record. A connected call keeps its start time, so its
+	 * duration is end minus start. Any other call starts and ends at the same moment, which gives
+	 * zero duration, and an outgoing one gets tag 2.
+	 */
+	private void completeRecord(boolean connected, boolean incoming) {
+		long endTime = System.currentTimeMillis();
+		callRecord.setHoldOnTime(endTime);
+		if (!connected) {
+			callRecord.setCallDate(DateUtil.formatNow("yyyy/MM/dd"));
+			callRecord.setCallInTime(endTime);
+			if (!incoming) {
+				callRecord.setCallTag(2);
+			}
+		}
+	}
+	
+	/**
 	 * Read by the timer thread on each loop; clearing it lets that thread exit after its current
 	 * 200 ms sleep.
 	 */
@@ -436,6 +457,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can be destroyed while a connected call is still running, so the timer thread
+		// is told to stop here as well.
+		setTimerRunning(false);
 		// The null check and reset keep the receiver from being unregistered twice.
 		if (hungUpReceiver != null) {
 			unregisterReceiver(hungUpReceiver);
